MediaStoreQueryTest only passes in some test orders. PlaybackQueue keeps the queue, the play order and the shuffle flag in static fields, and nothing in the test clears them between tests. The shuffle test turns shuffle on and fills the queue. The restore test adds Night and then expects the queue to hold exactly Night. Once shuffle state and songs carry over, that test can fail, or pass for the wrong reason, and later test classes inherit shuffle. Each test should start from an empty, unshuffled queue and leave one behind.

The test class drives MediaStoreQuery against a real store and real preferences. The queue it inspects is not an object the test owns. It lives in PlaybackQueue's static fields: songs, playOrder, isShuffle and the current index, song id, list id and mode. setUp fills the default media and reads the three songs. Its only other reset is Screen.forget(). Nothing touches the queue before a test starts, and nothing runs after a test ends.

That matters because static fields outlive one test method. As far as I know, Robolectric keeps its sandboxed class loader across the methods of a class that share a configuration. App classes such as PlaybackQueue are probably loaded once and reused, so whatever one test leaves in songs, playOrder or isShuffle, the next test sees. JUnit 4 runs methods in a fixed but arbitrary order based on their names. So whether a given test starts dirty depends on naming, not on anything the test states.

The restore test shows the problem most clearly. After the first restorePlaybackState call with no saved state, it does PlaybackQueue.songs.add(night). It then asserts that the queue is exactly [Night] once the empty favourites mode has been rejected. That expectation only holds if the queue was empty when the test began. Suppose the shuffle test ran first and left, say, Night, Morning and Evening in songs. The add makes the queue four songs long and the assertion fails. The failure message would point at restore logic that is actually fine.

The shuffle test is the other half. It sets PlaybackQueue.isShuffle = true and never sets it back. It clears songs and playOrder before building its own queue, so it protects itself. It does nothing for whoever runs after it. A restore that runs with shuffle still on may well build a play order or behave differently from the unshuffled case the restore expectations were written for. The flag also leaks beyond this class into any later test class in the same sandbox that assumes shuffle starts off.

So the cause is missing isolation, not wrong assertions. The fix belongs in the fixture. Every test should begin with an empty queue, an empty play order and shuffle off, and it should leave the shared fields that way when it finishes.

One option is to scatter clears into each test, the way the shuffle test already clears songs and playOrder. That spreads the same three lines through the file. It also still leaves the last test to run dirtying the next class. Another option is to reset inside the restore test only, since that is where the failure shows. That treats a symptom, and the next test that appends to the queue will hit the same trap. I prefer one private helper that empties songs and playOrder and sets isShuffle to false. setUp calls it, and a new @After method calls it as well. setUp guarantees a clean start regardless of what ran before, including other classes. tearDown makes sure this class does not hand its shuffle state on. The @After needs the org.junit.After import, which the file does not have yet.

I am deliberately not resetting currentIndex, currentSongId, currentListId or playMode. I do not know what their natural starting values are, and guessing a sentinel such as -1 or 0 could itself change how restore or playNext behave. Every test that reads those fields sets them first or gets them from restorePlaybackState. The restore test reads playMode only after a restore has written the saved type 1 into it. The shuffle test assigns currentIndex and currentSongId before each call. So the three fields I reset are exactly the ones tests rely on being empty or off without setting them.

The order inside setUp hardly matters. I put the reset after Screen.forget(), next to the other state cleanup. querySongs reads the store and probably never touches the queue, so resetting after it is safe. Keeping the cleanup together also keeps the guard on Night Song at index 2 as the first thing a reader sees about song order.

Clearing the lists, rather than replacing them, is right here. songs and playOrder are fields that the shuffle test already mutates with clear() and addAll(). Their identity may be held by other code, so emptying them in place is the least surprising reset. It also matches the style the file already uses.

To make the restore test's precondition explicit and checked, I add one assertion at its start: the queue is empty before anything happens. This is safe because setUp has just emptied it. It turns the assumption behind the later [Night] expectation into a check that fails with a clear message if the fixture ever stops resetting. I place it before the first restore call, not after. I do not want to pin down what restorePlaybackState does to the queue when nothing is saved, since the test does not claim that today.

In the shuffle test I only amend the comment next to isShuffle = true so that it says tearDown turns shuffle back off. It is the one place in the class that turns shuffle on. A reader wondering about leakage should see there that the fixture handles it. I leave that test's own clears in place. They are now redundant with setUp, but they document the starting queue the test builds and cost nothing.

The class comment currently says setUp reads the three songs and that each test writes queue fields itself. It does not say those fields persist between tests. Once the fixture resets them, it should say so: the fields outlive a single test, and setUp and tearDown both empty the queue and play order and turn shuffle off. Otherwise the next person to add a queue test may reintroduce the same dependence.

With two concrete orders the difference is plain. Suppose the shuffle test runs first and the restore test second. Today the restore test starts with whatever the shuffle test left, including isShuffle true, and the songs.add(night) lands on a non-empty list, so the [Night] assertion fails. With the reset, the restore test starts from songs [] and isShuffle false. The new guard passes, add(night) yields [Night], and the assertion holds. Now run the restore test first and the shuffle test second. Both pass today and both pass afterwards. The difference is that the order no longer decides the outcome, and the shuffle flag is off again for whatever runs next.

No behaviour of MediaStoreQuery is asserted differently. No check is dropped or loosened, and the only new check is the empty-queue guard.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaStoreQuery against the store filled from the default media, with song lists kept in
- * the app preferences and the queue in PlaybackQueue's static fields. setUp reads the three songs,
- * which come back as Evening, Morning and Night. Each test then writes preferences or queue fields
- * itself, calls MediaStoreQuery and checks the queue, the stored strings, the toasts or the store
+ * the app preferences and the queue in PlaybackQueue's static fields. Those fields outlive a single
+ * test, so setUp and tearDown both empty the queue and its play order and turn shuffle off. setUp
+ * also reads the three songs, which come back as Evening, Morning and Night. Each test then writes
+ * preferences or queue fields itself, calls MediaStoreQuery and checks the queue, the stored
+ * strings, the toasts or the store
  * rows. Stored history and favourite lists are song ids, each followed by a comma, newest first.
  */
 package com.brasazo.play.videoplayer.music.media;
@@ -25,6 +27,7 @@
 import com.brasazo.play.videoplayer.music.activity.MainActivity;
 import com.brasazo.play.videoplayer.music.model.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,23 @@
         // Guards the order the tests rely on: index 2 must be Night Song.
         assertEquals("Night Song", night.getTitle());
         Screen.forget();
+        resetQueue();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests here turn shuffle on and fill the queue; leave neither to whatever runs next.
+        resetQueue();
+    }
+
+    /**
+     * Empties the shared queue and its play order and turns shuffle off. PlaybackQueue keeps these
+     * in static fields, which carry over from one test to the next unless cleared.
+     */
+    private static void resetQueue() {
+        PlaybackQueue.songs.clear();
+        PlaybackQueue.playOrder.clear();
+        PlaybackQueue.isShuffle = false;
     }
 
     /**
@@ -96,6 +116,8 @@
     @Test
     public void restoreRebuildsEachModesQueueAndPosition() {
         ContentResolver resolver = context.getContentResolver();
+        // The queue starts empty, so adding Night below gives a queue of exactly Night.
+        assertTrue(PlaybackQueue.songs.isEmpty());
         // With no saved state at all, restore reports false.
         assertFalse(MediaStoreQuery.restorePlaybackState(context));
 
@@ -207,7 +229,7 @@
         // addToQueue and playNext take an activity, so one is launched.
         MainActivity activity = Screen.launchMain().get();
 
-        // Shuffled queue playing Morning; Evening is queued after it.
+        // Shuffled queue playing Morning; Evening is queued after it. tearDown turns shuffle back off.
         PlaybackQueue.isShuffle = true;
         PlaybackQueue.songs.clear();
         PlaybackQueue.songs.addAll(Arrays.asList(morning));
